Signatures on the job-finishing page do not survive the page being re-created before they are saved, for example when the system reclaims the app in the background. A freshly drawn signature comes back as an empty pad that still counts as signed, so saving can store a blank image. A stored signature that was just deleted shows up again. Unsaved strokes and deletions should both come back as the user left them, and a pad that comes back empty must not count as signed. Leaving the page without saving must still discard unsaved strokes.

The saved state carries the names, the two set flags and the absolute paths of the two signature files. It does not carry what is on the pads. The strokes reach a file only in saveAndClose, through ImgUtil.saveSignatureEncrypted, so between drawing and saving the only copy lives in the SignatureView. When the view goes away, that copy goes with it.

What makes this worse than a plain loss is that the flag survives while the strokes do not. In initializeAll the pads are told setContent(isSigCustomerSet) and setContent(isSigTechnicianSet) first, and only then does the code try to load the files. If a file is missing or yields no bitmap, the pad gets createBlankSignature, but nothing takes the flag back.

Take a customer pad with no earlier signature. The customer signs, isSigCustomerSet becomes true, and the page is re-created. Under the present lines the flag comes back as true, the signature file was never written, and the pad is blank with its content marked as present. If the technician now saves, hasContent is probably true and hasExistingSignature false, so a blank image is written and customerSignatureFile is reported as a real signature. SignatureActivity receives that file in onSignatureFragmentClosed and has no way to tell.

The opposite case is a stored signature that the user deletes before the page is re-created. The flag is saved as false, yet the image on disk is still there, because only saveAndClose removes it. The present loading code does not look at the flag before reading the file, so it finds a bitmap and calls setExistingSignature. The deleted signature is back on the pad although the flag says there is none.

The tempting small fix is to write the strokes straight into the signature files from onSaveInstanceState. I reject that because the home action finishes the activity without saving, and the comment there promises that unsaved strokes are discarded. Writing early would overwrite a stored signature that the user then decides to keep. Putting the bitmap into the Bundle is no better, since saved state is meant for small values and has a size limit.

So I keep a separate draft per pad, in a small nested class, SignatureDraft. It knows its SignatureView, the final signature file and a draft file in the cache directory. The draft name is built from the state key and the signature file's own name, so the two pads cannot collide, repeated saves overwrite one file, and the suffix stays what it was. The draft goes through the same saveSignatureEncrypted and getBitmap calls as a finished signature, so it is stored no more openly than the real one and makes the same round trip as reopening a stored signature.

In saveState a draft is written only when the signature counts as set and the pad holds strokes that the signature file lacks. A stored signature that nobody touched needs no draft, since its file can be read again. The boolean under the state key says whether a valid draft exists. A state without that key reads as false and behaves as if there were no draft.

Timing matters here. The pads are filled only once the loader has delivered, so the page can be asked for its state while the pads are still empty. Judging an unfilled pad would delete a good draft. The isPadFilled flag covers this: until fillPad has run, saveState passes on the earlier answer and leaves the file alone. Two re-creations in quick succession therefore still end with the strokes on the pad.

Restoring has a trap of its own. A draft is put on the pad with setExistingSignature, so afterwards the view has an existing signature that has probably not changed. The current rule in saveAndClose, which skips the write in that case, would then never copy the strokes into the signature file. I remember in isPadFromDraft that the pad shows a draft and count that as unsaved. I keep it apart from hasDraft, because a later failed draft write must not make the pad look saved. When a restored draft has not been drawn on, isDraftCurrent keeps the file as it is, so repeated re-creations do not compress the image again and again.

With the new lines the first example goes like this. saveState finds content without an existing signature, writes the draft and stores true. After re-creation fillPad loads the draft, returns true and sets isPadFromDraft. A later saveSignature sees unsaved strokes, writes them to the signature file and discards the draft. In the second example fillPad gets false, reads no file and leaves a blank pad with setContent(false), so saving goes on to delete the stored image just as it would have without the interruption.

A draft can also be lost, because the system may clear the cache or the write may fail. fillPad then falls back to the signature file, and if that gives nothing either, it returns false for a re-created page, so the blank pad no longer counts as signed. On a first opening I leave the flag as the arguments set it, even if the file cannot be read, because what callers get in that situation is not part of this problem.

Drafts must not outlive the visit. onDestroy discards both when the fragment is being removed or its activity is finishing, which covers home, back and a normal save, while a mere re-creation keeps them. The fields are checked for null there, since the fragment can be destroyed without ever having had a view. Deleting a signature by its button discards the draft at once as well. If the process is killed and the user never returns, an encrypted file stays in the cache until the system clears it, which I accept.

Two things I leave alone but want to check on a device. Saving before the pads are filled still goes by hasContent on an empty pad, as it does now. And a restored draft may sit on a card that is hidden and has never been laid out; setExistingSignature already runs for both pads today, but getSignatureBitmap on such a pad should be tried once. The draft is written on the main thread, just as the final save is, and the cost should be similar.

A test should draw on an empty pad, re-create the page and save, and expect a reported file with the strokes in it. It should delete a stored signature, re-create and expect a blank pad and a null file in the callback. It should remove the draft between saving and restoring the state and expect the pad to be unsigned. A re-creation before the loader delivers must keep the draft, and leaving by home after a re-creation must leave the stored signature untouched and no draft behind.

@@ -7,6 +7,9 @@
  * delete listeners. saveAndClose writes changed pads to their files and reports the files and
  * names to the registered SignatureCallback. onResume registers the fragment as the activity's
  * back action and onPause removes it again, so back is only intercepted while the page is resumed.
+ * Strokes that are not saved yet outlive a re-creation of the page: onSaveInstanceState writes them
+ * to a SignatureDraft, initializeAll puts them back on the pad, and onDestroy drops the drafts when
+ * the page is left for good.
  */
 package de.bradetor.mobil.service.ui.jobs.finish;
 
@@ -65,6 +68,12 @@
      */
     private static final String KEY_IS_SIG_CUSTOMER_SET = "isSigCustomerSet";
     private static final String KEY_IS_SIG_TECHNICIAN_SET  = "isSigTechnicianSet";
+    /**
+     * Only in the saved state: whether a draft with unsaved strokes exists for the pad. They also
+     * start the names of the draft files.
+     */
+    private static final String KEY_DRAFT_CUSTOMER = "draftCustomer";
+    private static final String KEY_DRAFT_TECHNICIAN = "draftTechnician";
 
     public static final String KEY_WATERMARK = "watermark";
     /**
@@ -109,6 +118,11 @@
     private boolean isSigTechnicianSet;
     private File customerSignatureFile;
     private File technicianSignatureFile;
+    /**
+     * Created with each new view, once the signature files are known.
+     */
+    private SignatureDraft customerDraft;
+    private SignatureDraft technicianDraft;
 
     /**
      * -1 means no job. onResume reads the real id from the "_id" argument before the loader
@@ -245,6 +259,13 @@
             etCustomer.setText(getArguments().getString(KEY_NAME_CUSTOMER));
             etTechnician.setText(getArguments().getString(KEY_NAME_TECHNICIAN));
         }
+
+        // Drafts live in the cache directory, apart from the finished signatures.
+        File draftDir = getContext().getCacheDir();
+        customerDraft = new SignatureDraft(KEY_DRAFT_CUSTOMER, svCustomer, customerSignatureFile,
+            draftDir, savedInstanceState);
+        technicianDraft = new SignatureDraft(KEY_DRAFT_TECHNICIAN, svTechnician, technicianSignatureFile,
+            draftDir, savedInstanceState);
 
         // Start by default in customer mode
         showCustomer();
@@ -317,6 +338,10 @@
         // The paths are saved as absolute paths so onCreateView can rebuild the same File objects.
         outState.putString(KEY_FILE_CUSTOMER, customerSignatureFile.getAbsolutePath());
         outState.putString(KEY_FILE_TECHNICIAN, technicianSignatureFile.getAbsolutePath());
+
+        // The signature files are only written by saveAndClose, so unsaved strokes go to drafts.
+        customerDraft.saveState(outState, isSigCustomerSet);
+        technicianDraft.saveState(outState, isSigTechnicianSet);
         super.onSaveInstanceState(outState);
     }
 
@@ -345,6 +370,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Drafts are only needed when the page comes back. The fields are null if the fragment
+        // never had a view.
+        if (customerDraft != null && (isRemoving() || getActivity().isFinishing())) {
+            customerDraft.discard();
+            technicianDraft.discard();
+        }
+        super.onDestroy();
+    }
+
     private void initializeAll()
     {
         animScaleOut = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_scale_out);
@@ -360,37 +397,9 @@
         svCustomer.createWatermarkText(watermark);
         svTechnician.createWatermarkText(watermark);
 
-        svCustomer.setContent(isSigCustomerSet);
-        svTechnician.setContent(isSigTechnicianSet);
-
-        try {
-            // Loads the image at size 500. A null bitmap or a missing file leaves a blank pad
-            // instead of failing.
-            Bitmap customerBitmap = ImgUtil.getBitmap(customerSignatureFile, 500, true);
-            if (customerBitmap != null) {
-                svCustomer.setExistingSignature(customerBitmap);
-            }
-            else {
-                svCustomer.createBlankSignature();
-            }
-        }
-        catch (FileNotFoundException e) {
-            svCustomer.createBlankSignature();
-            e.printStackTrace();
-        }
-        try {
-            Bitmap techBitmap = ImgUtil.getBitmap(technicianSignatureFile, 500, true);
-            if (techBitmap != null) {
-                svTechnician.setExistingSignature(techBitmap);
-            }
-            else {
-                svTechnician.createBlankSignature();
-            }
-        }
-        catch (FileNotFoundException e) {
-            svTechnician.createBlankSignature();
-            e.printStackTrace();
-        }
+        // A signature whose strokes could not be brought back after a re-creation is no longer set.
+        isSigCustomerSet = customerDraft.fillPad(isSigCustomerSet);
+        isSigTechnicianSet = technicianDraft.fillPad(isSigTechnicianSet);
 
         // The first stroke shows the delete button with the scale-in animation. Later strokes only
         // keep the set flag true.
@@ -419,6 +428,7 @@
         // saveAndClose reports no customer file.
         btnCustomerSignatureDelete.setOnClickListener(view -> {
             svCustomer.clearSignature();
+            customerDraft.discard();
             btnCustomerSignatureDelete.startAnimation(animScaleOut);
             isSigCustomerSet = false;
             isDeleteCustomerVisible = false;
@@ -426,6 +436,7 @@
 
         btnTechnicianSignatureDelete.setOnClickListener(view -> {
             svTechnician.clearSignature();
+            technicianDraft.discard();
             btnTechnicianSignatureDelete.startAnimation(animScaleOut);
             isSigTechnicianSet = false;
             isDeleteTechnicianVisible = false;
@@ -452,19 +463,7 @@
         // Each save has its own try block. A FileNotFoundException clears that signature's set
         // flag, so it is reported as null.
         try {
-            if (svCustomer.hasContent()) {
-                // Don't write to disk if the drawn signature has not changed
-                if (!svCustomer.hasExistingSignature() || svCustomer.hasExistingSignatureChanged())
-                {
-                    ImgUtil.saveSignatureEncrypted(svCustomer.getSignatureBitmap(), customerSignatureFile);
-                }
-            }
-            else
-            {
-                // Removes a previously written image when the pad was emptied, so no old signature
-                // stays on disk.
-                customerSignatureFile.delete();
-            }
+            customerDraft.saveSignature();
         }
         catch (FileNotFoundException e)
         {
@@ -472,17 +471,7 @@
             e.printStackTrace();
         }
         try {
-            if (svTechnician.hasContent()) {
-                // Don't write to disk if the drawn signature has not changed
-                if (!svTechnician.hasExistingSignature() || svTechnician.hasExistingSignatureChanged())
-                {
-                    ImgUtil.saveSignatureEncrypted(svTechnician.getSignatureBitmap(), technicianSignatureFile);
-                }
-            }
-            else
-            {
-                technicianSignatureFile.delete();
-            }
+            technicianDraft.saveSignature();
         }
 
         catch (FileNotFoundException e)
@@ -528,6 +517,156 @@
     }
 
     /**
+     * Moves the content of one pad between the view, its signature file and a draft file. The
+     * draft keeps strokes that are not saved yet while the page is re-created, so the signature
+     * file itself only changes when the user saves.
+     */
+    private static class SignatureDraft
+    {
+        private final String stateKey;
+        private final SignatureView pad;
+        private final File signatureFile;
+        private final File draftFile;
+        private final boolean isRecreated;
+        /**
+         * True while the draft file holds strokes that may be put back on the pad.
+         */
+        private boolean hasDraft;
+        /**
+         * True when the pad was filled from the draft. The view takes such strokes for an existing
+         * signature, although the signature file does not have them yet.
+         */
+        private boolean isPadFromDraft;
+        private boolean isPadFilled;
+
+        SignatureDraft(String stateKey, SignatureView pad, File signatureFile, File draftDir,
+            @Nullable Bundle savedState)
+        {
+            this.stateKey = stateKey;
+            this.pad = pad;
+            this.signatureFile = signatureFile;
+            // Keeps the name of the signature file, so its suffix stays the same.
+            draftFile = new File(draftDir, stateKey + "_" + signatureFile.getName());
+            isRecreated = savedState != null;
+            hasDraft = isRecreated && savedState.getBoolean(stateKey, false);
+        }
+
+        /**
+         * Shows the draft if there is one, otherwise the stored signature, otherwise a blank pad.
+         * The files are not read for a signature that is not set, so a deleted one stays deleted.
+         *
+         * @return true, if the signature still counts as set
+         */
+        boolean fillPad(boolean isSet)
+        {
+            Bitmap bitmap = null;
+            if (isSet && hasDraft) {
+                bitmap = loadBitmap(draftFile);
+                hasDraft = bitmap != null;
+            }
+            isPadFromDraft = bitmap != null;
+            if (isSet && bitmap == null) {
+                bitmap = loadBitmap(signatureFile);
+            }
+
+            // After a re-creation, a blank pad means that the strokes are lost.
+            boolean isStillSet = isSet && (bitmap != null || !isRecreated);
+            pad.setContent(isStillSet);
+            if (bitmap != null) {
+                pad.setExistingSignature(bitmap);
+            }
+            else {
+                pad.createBlankSignature();
+            }
+            isPadFilled = true;
+            return isStillSet;
+        }
+
+        /**
+         * Writes unsaved strokes to the draft file and notes in the state whether a draft exists.
+         */
+        void saveState(Bundle outState, boolean isSet)
+        {
+            // Before the pad is filled it says nothing about the signature, so a draft from an
+            // earlier re-creation stays valid.
+            if (isPadFilled && !isDraftCurrent()) {
+                hasDraft = isSet && hasUnsavedStrokes() && writeDraft();
+                if (!hasDraft) {
+                    draftFile.delete();
+                }
+            }
+            outState.putBoolean(stateKey, hasDraft);
+        }
+
+        /**
+         * Writes the pad to the signature file, or deletes that file if the pad is empty.
+         */
+        void saveSignature() throws FileNotFoundException
+        {
+            if (pad.hasContent()) {
+                // Don't write to disk if the drawn signature has not changed
+                if (hasUnsavedStrokes()) {
+                    ImgUtil.saveSignatureEncrypted(pad.getSignatureBitmap(), signatureFile);
+                    isPadFromDraft = false;
+                    discard();
+                }
+            }
+            else {
+                // Removes a previously written image when the pad was emptied, so no old signature
+                // stays on disk.
+                signatureFile.delete();
+            }
+        }
+
+        void discard()
+        {
+            hasDraft = false;
+            draftFile.delete();
+        }
+
+        private boolean hasUnsavedStrokes()
+        {
+            return pad.hasContent()
+                && (isPadFromDraft || !pad.hasExistingSignature() || pad.hasExistingSignatureChanged());
+        }
+
+        /**
+         * A restored draft that was not drawn on since does not have to be written again.
+         */
+        private boolean isDraftCurrent()
+        {
+            return hasDraft && isPadFromDraft && !pad.hasExistingSignatureChanged();
+        }
+
+        private boolean writeDraft()
+        {
+            try {
+                ImgUtil.saveSignatureEncrypted(pad.getSignatureBitmap(), draftFile);
+                return true;
+            }
+            catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Loads the image at size 500. The result is null if the file is missing or unreadable.
+         */
+        @Nullable
+        private static Bitmap loadBitmap(File file)
+        {
+            try {
+                return ImgUtil.getBitmap(file, 500, true);
+            }
+            catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Callback interface which will be invoked when this fragment will be closed.
      * The signature files are null when no signature was set.
      */
